When the access key of a service is saved, the manager first looks up whether a key is already stored. That lookup cannot tell "no key stored" from "the read failed": both come back as null. So a failed read makes a save insert a fresh row for a service that may already have one. That breaks the one-row-per-service rule the table is meant to keep, and a later read may return the old key. A save should only insert when a successful read shows no key. When the read fails, the save should write nothing and report failure. Failed updates should be logged like failed inserts.

The manager keeps one row per service id in the issuerAccessKey table, and saveAccessKey decides between an update and an insert by calling getAccessKey. That getter runs IssuerAccessKeyGetByProductIdHelper and returns null in two quite different situations: when the request result code is anything other than 2, and when the code is 2 but the list of keys stays empty. The first means the read did not go through. The second means the service simply has no row yet. saveAccessKey only sees the null and treats both as "no row", so it goes to the insert path.

That is the weakness. For a service that already has a stored key, a read that fails for any reason sends the save down the insert branch. Depending on how the table is constrained, the insert either fails, or succeeds and leaves two rows for one service. In the second case getAccessKey afterwards returns keys.get(0), which may well be the stale row, so the freshly negotiated key is silently not the one handed out. PartnerVerifier saves a key right after reading the saved one and treats a false return as a failure, so an honest false is far less harmful than a wrong row.

I want the decision to rest on a read whose failure is visible. I factor the lookup into a small private method. It fills the caller's list and returns whether the request itself succeeded, with code 2 named as a constant instead of the bare literal that now appears in three places. getAccessKey keeps its contract: null on a failed read or an empty list, otherwise the first row. saveAccessKey does its own read with the same method. If the read fails, it logs and returns false without writing. If the read succeeds and finds nothing, it inserts. If it finds a row, it updates. This relies on the get helper reporting 2 for a query that simply matched nothing. The separate keys.isEmpty() check in getAccessKey suggests that is probably so, but it still has to be checked against the helper. If it reported some other code for "no rows", new services could never be saved.

Another option the code suggests is to keep calling getAccessKey and, when the insert fails, retry as an update. That only papers over one outcome. A successful duplicate insert would still go unnoticed, and the retry would guess at the cause of the failure instead of knowing it. Making the public getter return a result object would also work, but it changes a signature callers already rely on. A private method leaves getAccessKey and saveAccessKey exactly as callers use them.

While restructuring the save, I give the update branch the same failure log the insert branch already has, with the same message text. Until now a failed update returned false with no trace. The branches now share one saved flag, so the log and the return sit in one place. The Javadoc of saveAccessKey gains a sentence saying that nothing is written and false is returned when the stored keys cannot be read. That is the one behaviour change a caller can notice.

Take service "A" with a stored row and a read that comes back with any code other than 2. Today getAccessKey returns null, the insert helper runs, and the result is either false or a second row for "A" with true. With the new lines the read returns false, the debug line about not reading the stored key of "A" is logged, nothing is executed against the table, and the method returns false. For service "B" with no row and a read that returns code 2 with an empty list, both versions run the insert and return whether it reported 2.

Edge cases: a null VO or a null issuerId still returns false before any database call. getAccessKey with a null serviceId still returns null. A failed read leaves getAccessKey returning null even if the list was partly filled, as before. Both public methods stay synchronized, and the save now reads and writes inside one lock hold without re-entering getAccessKey.

A test should pin down four cases. A failed lookup makes saveAccessKey return false and never reach the insert or update helpers. A successful empty lookup leads to exactly one insert. A lookup with one row leads to exactly one update. getAccessKey still returns null for both a failed and an empty read and the first row otherwise.

@@ -16,6 +16,9 @@
  */
 public class AccessKeyManager {
     private static final String TAG = "AccessKeyManager";
+
+    /** Result code the database helpers report for a request that went through. */
+    private static final int RESULT_OK = 2;
 
     private static volatile AccessKeyManager instance;
 
@@ -41,28 +44,45 @@
             return null;
         }
         ArrayList<IssuerAccessKeyVO> keys = new ArrayList<>();
-        RequestResult result = SpayDBManager.getInstance().execute(new IssuerAccessKeyGetByProductIdHelper(serviceId, keys));
-        if (result.getCode() != 2 || keys.isEmpty()) {
+        if (!readAccessKeys(serviceId, keys) || keys.isEmpty()) {
             return null;
         }
         return keys.get(0);
     }
 
     /**
-     * Replaces the stored key of the service, or adds a row when the service has none yet.
+     * Replaces the stored key of the service, or adds a row when the service has none yet. When the
+     * stored keys cannot be read, nothing is written and false is returned, so that a failed read
+     * never leads to a second row for a service that already has one.
      */
     public synchronized boolean saveAccessKey(IssuerAccessKeyVO accessKey) {
         if (accessKey == null || accessKey.issuerId == null) {
             return false;
         }
+        ArrayList<IssuerAccessKeyVO> stored = new ArrayList<>();
+        if (!readAccessKeys(accessKey.issuerId, stored)) {
+            WpLogger.logDebug(TAG, "saveAccessKey could not read the stored key of " + accessKey.issuerId);
+            return false;
+        }
         SpayDBManager db = SpayDBManager.getInstance();
-        if (getAccessKey(accessKey.issuerId) != null) {
-            return db.update(new IssuerAccessKeyUpdateHelper(accessKey)).getCode() == 2;
+        boolean saved;
+        if (stored.isEmpty()) {
+            saved = db.execute(new IssuerAccessKeyInsertHelper(accessKey)).getCode() == RESULT_OK;
+        } else {
+            saved = db.update(new IssuerAccessKeyUpdateHelper(accessKey)).getCode() == RESULT_OK;
         }
-        boolean saved = db.execute(new IssuerAccessKeyInsertHelper(accessKey)).getCode() == 2;
         if (!saved) {
             WpLogger.logDebug(TAG, "saveAccessKey failed for " + accessKey.issuerId);
         }
         return saved;
     }
+
+    /**
+     * Reads the stored keys of the service into keys. Returns false when the read itself failed,
+     * which is not the same as the service having no stored key.
+     */
+    private boolean readAccessKeys(String serviceId, ArrayList<IssuerAccessKeyVO> keys) {
+        RequestResult result = SpayDBManager.getInstance().execute(new IssuerAccessKeyGetByProductIdHelper(serviceId, keys));
+        return result.getCode() == RESULT_OK;
+    }
 }
